Tapping a firmware notification opens the about section, and tapping a new-user notification opens the users section. The alert, info, full-sync and role-change notifications are posted without any tap action of their own, so the user has to find the app icon to react to them and then dismiss the notification by hand. Tapping any of these four should open the app the way its launcher icon does and remove the notification. Titles, texts, levels, tags, the info sound and the destinations of the firmware and new-user notifications must stay as they are.

Every notification here goes through `notify`, which accepts an optional trailing lambda that receives the notification builder. The firmware handler uses that lambda to call `setContentIntent` with a `NavDeepLinkBuilder` result and then `setAutoCancel(true)`. The new-user handler does the same with the users graph as the destination. The alert, full-sync and role-change calls pass no lambda at all, and the info call uses its lambda only for `setSound`. None of those four sets a content intent, so nothing in these handlers defines what a tap does.

I infer that `notify` supplies no content intent by default, because two handlers take the trouble to set one and to switch on auto-cancel themselves. That still has to be checked in `notify`. If it does set something, the lambda probably runs on the same builder and the explicit value replaces it, so the outcome I want holds in both cases.

The first decision is where a tap should lead. For firmware and new users there is an obvious screen. For an alert, an info message or a sync request I see no single destination that is clearly right, and picking one would be a guess. Opening the app is the honest minimum: the user gets from the message to the app in one tap and continues from there.

A role change looks like a candidate for the users graph, since it shares the `USER_MANAGEMENT` tag with the new-user push. I decide against that. The role may have just been lowered, and a user without management rights probably should not be sent to that section. The role can also change again between posting and tapping. Opening the app avoids both problems, because whatever the app shows at that moment is based on the current state.

A related concern is that the push may belong to a hub other than the current one. The sync handler already distinguishes the two with `hub.isCurrent`. A deep link into a section would then probably show the data of the current hub under a notification titled with another hub's name. Opening the app without a destination makes no such promise, and I do not want a tap to switch hubs silently.

To open the app I can either start `MainActivity` directly or use the launch intent that `packageManager.getLaunchIntentForPackage` returns for our own package. Starting `MainActivity` requires a choice of activity flags: one combination may stack a second instance, another closes the screens above the existing one. The launch intent is the one meant for starting the app from outside, and it normally brings a running task to the front and leaves the user's screen in place. It also goes through the regular entry point on a cold start, so I choose it.

`getLaunchIntentForPackage` is declared to return null when a package has no launcher activity. That should not occur for this app, but `PendingIntent.getActivity` must not receive a null intent. I therefore let `openAppIntent` return a nullable `PendingIntent` and pass it straight to `setContentIntent`, which accepts null. In that case the notification still appears and simply has no tap action, which is better than losing the alert to an exception.

The pending intent needs an explicit mutability flag, since apps targeting recent Android versions are rejected without one. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right value, combined with `FLAG_UPDATE_CURRENT`. All four notifications can share request code 0: their intents are identical and carry no extras, so it does not matter that Android hands back the same pending intent for each of them.

The existing deep links deserve a small clean-up at the same time. The firmware and new-user handlers build the same `NavDeepLinkBuilder` chain, differing only in the value given to `setDestination`. With `deepLinkIntent(destination)` next to `openAppIntent()`, each handler states its tap target in one line, and the two kinds of target can be compared in one place. I keep `setContentIntent` and `setAutoCancel` at each call site instead of hiding them in a helper that takes the builder, because the info handler also has its sound to configure and the calls read clearly as they are.

Two inputs show the effect. Take an info push for a known hub named "Home" with the text "Leak detected". Under the present lines it gives a notification titled "Home" with that body, level `HIGH` and the siren sound, but no content intent. Under the new lines the title, body, level, tag and sound are the same, and the builder also carries the launch intent and auto-cancel. Now take a firmware push with the text "Update available" and the version "2.10". It gives the body "Update available: 2.10" and a deep link to `R.id.about_graph` both before and after, since `deepLinkIntent` runs the same chain with the same graph and component.

Auto-cancel changes something users will notice: a tapped alert or info notification disappears instead of staying in the shade. This matches how the firmware and new-user notifications already behave, and the user has just seen the message. Swiping a notification away works as before. `handlePush` keeps its signature, so the messaging service, which passes `message.data`, and the manual push input screens need no adjustment.

A test should post each of the four push kinds for a known hub and check that the notification has a content intent that resolves to the app's launch intent and has the auto-cancel flag set. It should also check that the info notification still has its custom sound, because that lambda now does more than one thing. For firmware and new-user pushes, the test should pin the deep-link destinations, so that the shared helper cannot mix up the about and users graphs. For a full sync on the current hub, it should confirm that the registered callback still runs after the notification is posted.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.android.mezzo.fcm
 
+import android.app.PendingIntent
 import android.net.Uri
 import androidx.navigation.NavDeepLinkBuilder
 import com.fenletor.android.mezzo.R
@@ -117,17 +118,40 @@
             ) {
                 // Tapping the notification opens MainActivity on the about graph of the main
                 // navigation graph.
-                it.setContentIntent(
-                    NavDeepLinkBuilder(appContext)
-                        .setGraph(R.navigation.main_graph)
-                        .setDestination(R.id.about_graph)
-                        .setComponentName(MainActivity::class.java)
-                        .createPendingIntent()
-                )
+                it.setContentIntent(deepLinkIntent(R.id.about_graph))
                 // Auto-cancel removes the notification once it is tapped.
                 it.setAutoCancel(true)
             }
         }
+
+        /**
+         * Tap target for notifications that belong to one section of the app. Opens MainActivity
+         * on the given destination of the main navigation graph.
+         */
+        private fun deepLinkIntent(destination: Int): PendingIntent =
+            NavDeepLinkBuilder(appContext)
+                .setGraph(R.navigation.main_graph)
+                .setDestination(destination)
+                .setComponentName(MainActivity::class.java)
+                .createPendingIntent()
+
+        /**
+         * Tap target for notifications without a section of their own. Opens the app the way its
+         * launcher icon does, so a running app keeps the screen the user left. Returns null if the
+         * package has no launch intent; the notification then has no tap action.
+         */
+        private fun openAppIntent(): PendingIntent? =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                ?.let { launchIntent ->
+                    // The intent is the same for every notification, so they can all share one
+                    // request code.
+                    PendingIntent.getActivity(
+                        appContext,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
 
         private fun processAlert(data: Map<String, String>) {
             deserializePush(data, AlertPush::class.java)?.apply {
@@ -139,7 +163,10 @@
                         text,
                         level = if (title == SCENE_PUSH_TITLE) NotifyLevel.HIGH else NotifyLevel.DEFAULT,
                         tag = NotificationTag.ALERT
-                    )
+                    ) {
+                        it.setContentIntent(openAppIntent())
+                        it.setAutoCancel(true)
+                    }
                 }
             }
         }
@@ -163,13 +190,7 @@
                         ) {
                             // The deep link targets the users graph from the users module's
                             // resources, not the app's R.
-                            it.setContentIntent(
-                                NavDeepLinkBuilder(appContext)
-                                    .setGraph(R.navigation.main_graph)
-                                    .setDestination(com.fenletor.mezzo.sphereUsers.R.id.users_graph)
-                                    .setComponentName(MainActivity::class.java)
-                                    .createPendingIntent()
-                            )
+                            it.setContentIntent(deepLinkIntent(com.fenletor.mezzo.sphereUsers.R.id.users_graph))
                             it.setAutoCancel(true)
                         }
                     }
@@ -182,6 +203,8 @@
             // addressed by an android.resource URI built from the package name and the raw
             // resource id.
             notify(hub.name, data[KEY_TEXT] ?: "", level = NotifyLevel.HIGH, tag = NotificationTag.INFO) { builder ->
+                builder.setContentIntent(openAppIntent())
+                builder.setAutoCancel(true)
                 builder.setSound(
                     Uri.parse(
                         "android.resource://" +
@@ -221,7 +244,10 @@
         private fun processFullSync(data: Map<String, String>) {
             deserializePush(data, MultihubPush::class.java)?.apply {
                 findHubOrNull(deviceSerial)?.let { hub ->
-                    notify(hub.name, text, tag = NotificationTag.SYNC)
+                    notify(hub.name, text, tag = NotificationTag.SYNC) {
+                        it.setContentIntent(openAppIntent())
+                        it.setAutoCancel(true)
+                    }
                     // The notification is shown for any known hub, but the sync callback runs only
                     // for the current hub. If no callback is registered, nothing else happens.
                     if (hub.isCurrent) {
@@ -244,7 +270,12 @@
                     }
 
                     // The notification is posted after the stored roles have been updated.
-                    notify(hub.name, text, tag = NotificationTag.USER_MANAGEMENT)
+                    notify(hub.name, text, tag = NotificationTag.USER_MANAGEMENT) {
+                        // The new role may not allow managing users, so the tap opens the app and
+                        // not the users graph.
+                        it.setContentIntent(openAppIntent())
+                        it.setAutoCancel(true)
+                    }
                 }
             }
         }
